When a lot's put-away quantity is refused for going below zero or above the lot's target, the message gives no figures, so the operator has to guess a quantity that fits. Both refusals should also name the lot and say how much of its target is already put away.

The lot check adds the entered quantity to leData.getQtyAlreadyPutAway() and refuses the result if it falls below 0 or exceeds leData.getQtyToPutAway(). Each refusal shows one fixed string, too_much_removal2 or too_much_removal3, and returns. The code has both numbers in hand at that moment, but the operator sees neither of them.

I want both messages to end with the same short progress text, built by one private helper from the lot record. A "maximum allowed" figure would need separate wording for each direction. It would also read oddly if a lot were already past its target: with 12 put away against 10, removing 1 gives 11 and is still refused, and "0 allowed" would not explain why. "12 of 10 put away" does. Progress also answers both questions at once: the first number is what can come back out, and the gap to the second is what can still go in.

Take lot L1 with 5 put away and a target of 10. Entering 6 gives 11, and today only the too_much_removal3 text appears; it will be followed by " (lot L1: 5 of 10 put away)". Entering -6 gives -1 and shows the too_much_removal2 text, which will carry the same ending. Entering 3 gives 8, trips neither condition and produces no message, as now.

The comparisons and the returns stay as they are, so the same quantities are accepted and refused; only the text grows. The existing strings come first, so their wording is kept. The added words are plain English in the class, because new string resources would have to live outside it; moving them there can follow if translations are needed. A test should pin down both refusals with the figures above, plus a lot with nothing put away, where -1 should report 0 of its target. It should also confirm that landing exactly on 0 or exactly on the target is still not refused here.

@@ -254,6 +254,18 @@
 
 
 	/* PUT AWAY FUNCTIONS */
+
+	/**
+	 * Describes how far a lot's put away has come, for use at the end of an error message.<br>
+	 * Example: lot "L1" with 5 already put away and a target of 10 gives
+	 * " (lot L1: 5 of 10 put away)".
+	 */
+	private String getLotProgressText(PutAwayListProductLotExpiryData leData)
+	{
+		return " (lot " + leData.getLotNumber() + ": " + leData.getQtyAlreadyPutAway() +
+				" of " + leData.getQtyToPutAway() + " put away)";
+	}
+
 	private void putAwayProduct()
 	{
 		try
@@ -367,13 +379,17 @@
 								// 3 gives 8 and is accepted.
 								if (leData.getQtyAlreadyPutAway() + qtyToPutAway < 0)
 								{
-									String msg = context.getString(R.string.too_much_removal2);
+									// The progress shows how much of the lot can be taken back out.
+									String msg = context.getString(R.string.too_much_removal2) +
+											getLotProgressText(leData);
 									ToastMaker.error(getContext(), msg);
 									return;
 								}
 								else if (leData.getQtyAlreadyPutAway() + qtyToPutAway > leData.getQtyToPutAway())
 								{
-									String msg = context.getString(R.string.too_much_removal3);
+									// The progress shows how much of the lot is still open.
+									String msg = context.getString(R.string.too_much_removal3) +
+											getLotProgressText(leData);
 									ToastMaker.error(getContext(), msg);
 									return;
 								}
